Only the container color of a text style set can be chosen today. The content, disabled-container, disabled-content and border slots always come from the scheme's cached token values, because the code tests the constant Color.Unspecified instead of anything the caller passes. A screen that needs a different text or border color has to build the set by hand. Callers should be able to override any of the five slots, with unset slots still falling back to the cached scheme values. Existing calls must behave as before.

`styleFor(long onSurface1, Composer composer)` reads the `ColorScheme` from the composer. On first use it builds a `TextStyleSet` from the Surface key and the `SurfaceTokens` colors and caches it on the scheme. It then resolves five slots. Only `containerColor` depends on the caller: it is `onSurface1` unless that equals 16L, the unspecified color, in which case the cached container color is used. The other four slots run the same test against the local `unspecified`, which is always `Color.Unspecified`. The existing comment admits this: those results depend only on the constant and the cache. The fallback logic is already written per slot, but there is no way for a caller to feed it a value.

The fix is to let the caller supply all five colors and to apply the existing "16L means fall back" rule to each one. I want a single resolving method that takes five color arguments plus the composer. The current two-argument `styleFor` stays with its exact signature and delegates to it, passing `Color.Unspecified` for the four slots it never exposed. I considered adding more optional two-argument variants, one per slot, but that multiplies signatures for no gain. Every slot already has the same fallback shape, so one full form is the natural surface. The parameters get an `Override` suffix, such as `containerOverride` and `contentOverride`. Without it they would collide with the locals `content`, `disabledContainer`, `disabledContent` and `border` inside the cache block, and with the resolved `containerColor` and related locals further down.

The old method must stay identical in behavior. Today content resolves as `unspecified != 16L ? unspecified : cached.contentColor` with `unspecified = Color.Unspecified`. After the change, the delegating method passes that same `Color.Unspecified` as `contentOverride`, and the new method computes `contentOverride != 16L ? contentOverride : cached.contentColor`. That is the same expression with the same value. It holds whatever `Color.Unspecified` actually is, so I don't need to assume it equals 16L, though the comment suggests it does. The border slot keeps its inverted form `== 16L ? cached : override` so its result is unchanged. The `Color` import remains in use because the delegating method reads `Color.Unspecified`.

The Javadoc on the old method says the other four slots are "tested against Color.Unspecified". That stays roughly true but now reads better as "use the scheme's cached values", so I update it. The new method gets its own Javadoc describing the per-slot fallback. The inline comment about the four slots depending only on the constant becomes false once they take arguments, so it goes. The "16L is the unspecified color" comment is kept and widened to cover every slot.

For example, `styleFor(16L, composer)` today gives the cached surface, content, disabled and border colors. It gives exactly the same set after the change, through delegation. Now take the five-argument form with `containerOverride = 16L`, `contentOverride = X` for some packed color X other than 16L, and the remaining three passed as 16L. Before, no such call was possible. After, the result has the cached container color, X as content, and cached values for the two disabled slots and the border. The cache is still filled only once per scheme, since the cache block is untouched.

Tests should check three things. The two-argument form returns the same five values as before for both a specified and an unspecified `onSurface1`. Each slot of the five-argument form independently takes a non-16L override and falls back on 16L. The border slot in particular honors an override despite its inverted condition.

@@ -22,11 +22,11 @@
     }
 
     /**
-     * onSurface1 is the only color the caller supplies; the other four slots are tested against
-     * Color.Unspecified.
+     * Resolves all five slots; any argument equal to the unspecified color falls back to the
+     * scheme's cached value for that slot.
      */
-    public static TextStyleSet styleFor(long onSurface1, Composer composer) {
-        long unspecified = Color.Unspecified;
+    public static TextStyleSet styleFor(long containerOverride, long contentOverride, long disabledContainerOverride,
+            long disabledContentOverride, long borderOverride, Composer composer) {
         ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.localColorScheme);
         TextStyleSet cached = scheme.cachedTextStyleSet;
         // Built from the scheme's Surface color and the SurfaceTokens colors only when nothing is
@@ -41,16 +41,23 @@
             cached = new TextStyleSet(surface, content, disabledContainer, disabledContent, border);
             scheme.cachedTextStyleSet = cached;
         }
-        // 16L is the unspecified color; fall back to the scheme's cached value
-        long containerColor = onSurface1 != 16L ? onSurface1 : cached.containerColor;
-        // The same test is applied to Color.Unspecified for the content, disabled and border
-        // slots, so their results depend only on that constant and the cache.
-        long contentColor = unspecified != 16L ? unspecified : cached.contentColor;
-        long disabledContainerColor = unspecified != 16L ? unspecified : cached.disabledContainerColor;
-        long disabledContentColor = unspecified != 16L ? unspecified : cached.disabledContentColor;
-        long borderColor = unspecified == 16L ? cached.borderColor : unspecified;
+        // 16L is the unspecified color; for every slot, fall back to the scheme's cached value
+        long containerColor = containerOverride != 16L ? containerOverride : cached.containerColor;
+        long contentColor = contentOverride != 16L ? contentOverride : cached.contentColor;
+        long disabledContainerColor = disabledContainerOverride != 16L ? disabledContainerOverride : cached.disabledContainerColor;
+        long disabledContentColor = disabledContentOverride != 16L ? disabledContentOverride : cached.disabledContentColor;
+        long borderColor = borderOverride == 16L ? cached.borderColor : borderOverride;
 
         TextStyleSet buttonColors = new TextStyleSet(containerColor, contentColor, disabledContainerColor, disabledContentColor, borderColor);
         return buttonColors;
     }
+
+    /**
+     * onSurface1 is the only color the caller supplies; the other four slots use the scheme's
+     * cached values.
+     */
+    public static TextStyleSet styleFor(long onSurface1, Composer composer) {
+        long unspecified = Color.Unspecified;
+        return styleFor(onSurface1, unspecified, unspecified, unspecified, unspecified, composer);
+    }
 }
